When the suspend work given to `LaunchedEffectWhen`, `LaunchedStateEffect` or the `LazyLoad` that takes a blocker throws, the exception leaves the effect and the caller has no say in it. If that work ends in an uncaught timeout, nothing is reported at all, and `LazyLoad` simply never shows its content.

Let callers of these three pass an optional `onError` handler that receives the exception, timeouts included. Ordinary cancellation, by a key change or by leaving composition, must not be reported. After a failed blocker the content must not be released. Calls that pass no handler must compile and behave as they do now.

Three composables here start caller-supplied suspend work from a `LaunchedEffect`. `LaunchedEffectWhen` calls `block()` once `runWhen()` is true, `LaunchedStateEffect` passes `block` straight to `LaunchedEffect(update, block)`, and `LazyLoad` calls `blocker()` and then sets `loadIn` to true. None of them has a try around that work, and none has a parameter through which a failure could reach the caller.

An exception thrown in a `LaunchedEffect` does not come back to the composable that declared it. It fails the effect's coroutine and travels up to the recomposer's job, which on Android normally means that the app crashes. A caller can put a try inside its own lambda, but then every caller has to get the cancellation rules right by itself, and in `LazyLoad` a swallowed exception has a side effect of its own.

That side effect comes from the order in `LazyLoad`. Because `loadIn = true` follows `blocker()`, a blocker that catches its own exception and returns normally releases the content as if loading had succeeded. A blocker that lets the exception out keeps the content back but takes the failure to the recomposer. The caller therefore cannot both keep the content hidden and handle the failure, unless it tracks the outcome in separate state.

Timeouts are worse because they are silent. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that ends with one counts as cancelled rather than failed. If a blocker runs into such a timeout, `loadIn` stays false, nothing crashes and nothing is reported. The user sees an empty area with no hint of the reason.

I want one `onError` handler with the same meaning in all three places, so the rules belong in one helper, `runOrReport`. It runs the block, catches what ends it and decides whether that is a failure. Repeating a try in three composables would invite three slightly different treatments of cancellation, and cancellation is the part that is easiest to get wrong.

The decision rests on whether the effect itself is still active. When the keys change or the call leaves composition, the effect's own job is cancelled, so `ensureActive()` throws and the handler is not called. When a `CancellationException` arrives while the effect is still active, it started inside the block, for example from a timeout, and the handler gets it. Checking only for `TimeoutCancellationException` would be narrower, but it would miss an awaited `Deferred` that was cancelled elsewhere, which leaves `LazyLoad` just as empty.

This has one consequence worth documenting. A block that cancels its own scope on purpose also looks like a cancellation from inside, so a caller with a handler hears about it. I accept that, because from the outside the work did not finish, and the comment on the helper says so. Exceptions other than cancellation go to the handler without the activity check, so a failure during cleanup is not lost either.

A plain try around `block()` would not be enough. If the block launches a child on the effect's scope and the child throws, the failure cancels the effect's job directly and never passes through the catch. With a handler present I therefore run the block in `coroutineScope`, which waits for its children and rethrows their failure at the point where I can catch it. The block still gets a `CoroutineScope` receiver that inherits the effect's context.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion should not be turned into a call to a handler that probably shows a message or a retry button. The parameter type, `(Exception) -> Unit`, tells the caller the same thing. If the handler itself throws, that exception leaves the effect, which gives a caller a way to reject failures it does not want to absorb.

The handler may be called long after the effect starts, and the composable may have recomposed several times by then. If the effect captured the lambda at launch, it would call one with outdated values. I keep it in `rememberUpdatedState` and let the helper read the state at the moment of failure. If the handler has become null by then, the helper rethrows the exception and does not drop it.

Compatibility shapes the signatures. A defaulted parameter before `block` in `LaunchedEffectWhen` would break a caller that passes all three arguments by position, and one placed after `block` would capture the trailing lambda. So `LaunchedEffectWhen` and `LazyLoad` keep their present signatures and forward null to an overload with `onError`. In `LaunchedStateEffect` anything after the vararg has to be named or trailing anyway, so a default of null is safe there. With null at the start, the helper calls `block()` directly, with no inner scope and no catch.

Take a `LazyLoad` whose blocker throws `IllegalStateException("no config")`. Under the present lines `blocker()` throws, `loadIn` stays false and the exception leaves the effect. With a handler, `onError` receives that same failure, `loadIn` still stays false because the assignment sits inside the guarded block, and the composition carries on. If the blocker instead exceeds a `withTimeout(500)`, today the effect ends quietly, whereas the handler now receives the `TimeoutCancellationException`.

Now take `LaunchedEffectWhen` with keys that go from `listOf(1)` to `listOf(2)` while the block is suspended. The first effect is cancelled, `ensureActive()` throws, and `onError` is not called, while the second effect starts as usual. If the block for `listOf(2)` then fails, the handler is called once and nothing reruns until the keys change again. Failures in `keysProvider` and `runWhen` stay outside the guard, since they are not the work that the handler covers, and the comment states this.

Tests should pin down the boundary between failure and cancellation. A throwing block, a throwing child coroutine and an inner timeout should each reach the handler exactly once, while a key change and removal from composition should not reach it at all. For `LazyLoad`, the content should stay hidden after a reported failure and appear after a successful blocker. One more case should swap the handler by recomposition before the failure and check that the newer one is called.

@@ -22,13 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -72,6 +75,22 @@
     runWhen: () -> Boolean,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    LaunchedEffectWhen(keysProvider, runWhen, null, block)
+}
+
+/**
+ * Hands an exception that ends [block] to [onError] instead of letting it fail the effect. Nothing
+ * runs again after that until the keys change. Exceptions from [keysProvider] and [runWhen] are
+ * not reported. With a null [onError] every exception leaves the effect.
+ */
+@Composable
+fun LaunchedEffectWhen(
+    keysProvider: () -> List<Any?>,
+    runWhen: () -> Boolean,
+    onError: ((Exception) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val currentOnError = rememberUpdatedState(onError)
     // The keys are compared as a list by equals, so a fresh list with equal elements does not
     // restart the effect.
     AwareOf(keysProvider) { update ->
@@ -79,9 +98,36 @@
             // runWhen is checked only when a new key launches the effect. If it is false, nothing
             // runs again until the keys change.
             if (runWhen()) {
-                block()
+                runOrReport(currentOnError, block)
             }
         }
+    }
+}
+
+/**
+ * Runs [block] and hands the exception that ends it to the handler held by [onError]. This covers
+ * coroutines launched inside [block] and cancellations that start there, such as a timeout or the
+ * block cancelling its own scope. Cancellation of the receiver is never reported.
+ */
+internal suspend fun CoroutineScope.runOrReport(
+    onError: State<((Exception) -> Unit)?>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (onError.value == null) {
+        block()
+        return
+    }
+    try {
+        // A child launched on the receiver itself would fail the receiver's job and bypass the
+        // catch below. The inner scope waits for its children and rethrows their failure here.
+        coroutineScope(block)
+    } catch (e: Exception) {
+        // Throws when the effect was restarted or left the composition. If the effect is still
+        // active, the cancellation came from inside block and counts as a failure.
+        if (e is CancellationException) ensureActive()
+        // Read again, because a recomposition may have replaced the handler in the meantime.
+        val report = onError.value ?: throw e
+        report(e)
     }
 }
 
@@ -261,18 +307,26 @@
     DisposableEffect(updater.value, effect)
 }
 
+/**
+ * An exception that ends [block] goes to [onError] if there is one, and otherwise leaves the
+ * effect. Either way nothing runs again until a key's value changes.
+ */
 @Composable
 internal fun LaunchedStateEffect(
     vararg keys: State<Any>,
+    onError: ((Exception) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    val currentOnError = rememberUpdatedState(onError)
     // The mapped list is never null, so each change to an element's value bumps the version.
     AwareOf({
         keys.map { k ->
             k.value
         }
     }) { update ->
-        LaunchedEffect(update, block)
+        LaunchedEffect(update) {
+            runOrReport(currentOnError, block)
+        }
     }
 }
 
@@ -281,13 +335,31 @@
     noinline blocker: suspend () -> Unit,
     content: @Composable () -> Unit
 ) {
+    LazyLoad(blocker, null, content)
+}
+
+/**
+ * Hands an exception that ends [blocker], a timeout included, to [onError]. A failed blocker does
+ * not release [content], so the caller decides what to show instead. With a null [onError] every
+ * exception leaves the effect.
+ */
+@Composable
+internal inline fun LazyLoad(
+    noinline blocker: suspend () -> Unit,
+    noinline onError: ((Exception) -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // The flag is saveable, so after recreation content shows at once, though blocker still runs
     // again.
     var loadIn by rememberSaveable { mutableStateOf(false) }
+    val currentOnError = rememberUpdatedState(onError)
     // The Unit key launches this once each time the call enters composition.
     LaunchedEffect(Unit) {
-        blocker()
-        loadIn = true
+        runOrReport(currentOnError) {
+            blocker()
+            // Not reached when blocker throws, so a reported failure keeps the flag as it was.
+            loadIn = true
+        }
     }
     if (loadIn) {
         content()
